While a connection is being kept alive, a peer that stops answering goes unnoticed until the channel is closed after 45 seconds of silence. Until then a session cannot tell a healthy connection from one that is probably failing, so it has nothing to show the user. A session should be able to learn, after about 20 seconds of silence, that the peer has gone quiet, and to learn within about a second if it answers again. Asking for this must be optional. Pinging, the 45 second limit and existing callers must keep working as they do.

The silence loop has a single outcome today. It computes SILENCE_LIMIT minus connection.silence, closes the channel when nothing is left, and otherwise sleeps for exactly the remainder. The information that the peer has been missing for a while is in connection.silence all along, but nothing acts on it before the limit. With 30s of silence the loop waits 15s and looks again; if the peer is still gone, the first anyone hears of it is the close.

That makes the last stretch awkward for a session, which has no hint that anything is wrong. Both the receiver and the sender session start this keep-alive with a scope, a channel and a connection, so the natural shape is an optional last parameter on launchKeepAlive: a function that takes a Boolean and does nothing by default. Those calls compile unchanged, and each session can begin using the notice when it has something to do with it.

For the threshold I choose 20s. A connection that has written nothing for 10s gets a Ping, and since both kinds of session run this same keep-alive, a healthy peer should rarely be silent for much longer than 10s. Twice that interval leaves room for a late ping without crying wolf, and still gives 25s of notice before the limit. I put it beside SILENCE_LIMIT as a named value, because the two only make sense when read together.

The notice belongs in the existing silence loop, not in a third one. A separate loop would read connection.silence on its own schedule and could report a quiet peer after the other loop had already closed the channel. In one loop the order is fixed: the limit is checked first, and only a connection that survives it is classed as quiet or not. I read silence once per round, so the close check, the classification and the next delay all rest on the same value.

Coming back is the harder half. Nothing wakes this loop when traffic arrives, and sleeping until the limit, as it does now, would reveal an answer far too late. So while the peer is quiet the loop looks again every second, or sooner if the limit is nearer. Having the connection signal each read would avoid the polling, but it means changing the connection for the sake of at most 25 cheap checks per quiet spell. While the peer is not quiet, the loop sleeps until the 20s mark could be reached.

Some values show the difference. At 5s of silence the present code waits 40s; the new code waits 15s and makes no call. At exactly 20s the present code waits 25s; the new code reports true and waits 1s. If the peer then answers and the next look finds 0.4s of silence, it reports false and waits 19.6s. At 44.5s it waits 0.5s instead of a full second, so the close is not pushed past the limit by the polling. At 45s or more it closes, just as before.

A remembered flag ensures that only changes are reported, so a long quiet spell gives one call and not one per second. It starts as false, which means a session hears nothing until the peer first goes quiet. Closing makes no call of its own: the close is already the stronger signal, and a false there would wrongly suggest recovery. The function runs inside the loop, so a slow one delays the next check and one that throws fails the keep-alive job; the comment on launchKeepAlive should say that it must return promptly and not throw.

Tests should pin down that 19s of silence gives no call, that 20s gives a single true however long the spell lasts, and that an answer afterwards gives a single false within about a second. They should also check that a second quiet spell is reported again, that the channel still closes at 45s with no further call, and that leaving the argument out changes nothing about when the close happens.

@@ -16,7 +16,8 @@
 fun ComparableTimeMark.remaining(): Duration = (-elapsedNow()).coerceAtLeast(Duration.ZERO)
 
 /**
- * Keeps a live connection alive, and notices when the peer stops answering.
+ * Keeps a live connection alive, and notices when the peer stops answering: first by reporting
+ * that it has gone quiet, then by closing the channel.
  */
 object Liveness {
 
@@ -28,16 +29,31 @@
      * Close the channel once the peer has been silent for this long.
      */
     val SILENCE_LIMIT = 45.toDuration(DurationUnit.SECONDS)
+    /**
+     * Report the peer as quiet once it has been silent for this long. Twice [PING_AFTER], so that
+     * one late ping is not reported, and well before [SILENCE_LIMIT].
+     */
+    val QUIET_AFTER = 20.toDuration(DurationUnit.SECONDS)
+    /**
+     * How often to look whether a quiet peer has answered again.
+     */
+    private val QUIET_RECHECK = 1.toDuration(DurationUnit.SECONDS)
 
     /**
      * Two loops: one sends a Ping when nothing has been written for
      * [PING_AFTER], stopping once the connection is lost; one closes the
      * channel when the peer has been silent for [SILENCE_LIMIT].
+     *
+     * The second loop also calls [onQuietChange] with true when the peer has been silent for
+     * [QUIET_AFTER], and with false when it is heard from again. Only changes are reported, and
+     * closing the channel is not one. The call is made from the loop itself, so it must return
+     * promptly and not throw.
      */
     internal fun launchKeepAlive(
         scope: CoroutineScope,
         channel: SecureChannel,
         connection: MonitoredConnection,
+        onQuietChange: (Boolean) -> Unit = {},
     ): Job = scope.launch {
         launch {
             while (true) {
@@ -56,16 +72,26 @@
             }
         }
         launch {
+            var quiet = false
             while (true) {
-                // E.g. 30s of silence waits 15s and then re-checks, because traffic during the
-                // delay resets silence.
-                val wait = SILENCE_LIMIT - connection.silence
-                if (wait <= Duration.ZERO) {
+                val silence = connection.silence
+                if (silence >= SILENCE_LIMIT) {
                     // This ends only the silence loop; the ping loop runs until a write reports
                     // the connection lost.
                     channel.close()
                     return@launch
                 }
+                val nowQuiet = silence >= QUIET_AFTER
+                if (nowQuiet != quiet) {
+                    quiet = nowQuiet
+                    onQuietChange(nowQuiet)
+                }
+                // E.g. 5s of silence waits 15s and then re-checks, because traffic during the
+                // delay resets silence. Nothing wakes this loop when a quiet peer answers, so
+                // then it looks again every second, or sooner if the limit is nearer.
+                val wait =
+                    if (nowQuiet) minOf(QUIET_RECHECK, SILENCE_LIMIT - silence)
+                    else QUIET_AFTER - silence
                 delay(wait)
             }
         }
